Tapping a banner, splash page or push whose goods id is all digits but too large for an int crashes the app, because it throws instead of opening nothing. Such an id should be treated like any other unusable id and open no screen.

For action 9, intentTo first checks `RegularUtlis.isNumber(content)` and then calls `Integer.parseInt(content)`. The comment there already admits the gap: a string of digits can pass the number check and still lie outside the int range. `parseInt` then throws a `NumberFormatException` in the middle of building the Intent. The banner, the splash page and the push manager all call intentTo straight from a click or a launch path, so nothing catches it and the app crashes. The contract at the top of the file says null comes back when content cannot serve as the screen's id, and callers are written to expect exactly that.

I want to keep the `isNumber` check so that whatever it rejects today is still rejected. After it, I parse through a small private helper that turns a `NumberFormatException` into null, and return null from case 9 when the helper gives null. A range check done by hand, comparing string lengths or parsing as a long first, would repeat work `parseInt` already does and would still miss odd inputs such as a leading sign if `isNumber` ever allows one. Catching the exception covers every string `parseInt` refuses. The extra has to remain an int, because the goods screen probably reads it with `getIntExtra`. So I unbox the parsed value before `putExtra("GoodId", ...)`, and the extra's type and key stay as they are. The old comment that warns about the throw becomes false, so I replace it with one that describes the null result.

Examples: content "42" gives an Intent for `GoodDetialActivity` with GoodId 42, both now and after the change. Content "2147483648" passes the digit check (probably, since it is all digits). Today it throws from `parseInt`. Afterwards intentTo returns null and the caller opens nothing. A test should pin down both of these plus "2147483647", the largest value that still fits, which must still open the screen.

Cases 3 to 5 use `Long.parseLong` and have a similar limit, but only at 19 digits. This task is limited to the goods id, which is the case the code itself flags. No caller changes, because they already handle a null Intent.

@@ -89,10 +89,12 @@
                 return intent;
             case 9:
                 if (!RegularUtlis.isNumber(content)) return null;
+                // Goods ids must fit an int. A numeric string beyond the int range passes isNumber
+                // but cannot be parsed, so it gives null like any other unusable id.
+                Integer goodId = parseGoodId(content);
+                if (goodId == null) return null;
                 intent.setClass(activity, GoodDetialActivity.class);
-                // Goods ids go through Integer.parseInt, so a numeric string beyond the int range
-                // would throw here even after passing isNumber.
-                intent.putExtra("GoodId", Integer.parseInt(content));
+                intent.putExtra("GoodId", goodId.intValue());
                 return intent;
             case 10:
                 // A user page needs only a non-empty uid, and any text is accepted.
@@ -105,4 +107,15 @@
                 return null;
         }
     }
+
+    /**
+     * @return the goods id as an int, null when content does not fit an int
+     */
+    private static Integer parseGoodId(String content) {
+        try {
+            return Integer.valueOf(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
